When a clock-in widget worker fails repeatedly, each failure rebuilds the widget state, even if the incoming state already shows that same error. The result is an equal but distinct object, so any later comparison has to go through its fields. A state that already matches the wanted error should come back as it is. Every other state should give the same result as today.

The branch for kind 2 and the `else` branch both call `state.copy(...)` unconditionally. Kind 2 sets `viewStatus` to `ERROR` and fills `errorMessage` from `R.string.widget_error`. The `else` branch does the same and also sets `viewType` to `CLOCK_IN`. These branches belong to `ClockInActionWorker` and `RefreshDashboardWorker`, so they probably run each time a worker fails, for example during a long stretch without a connection. From the second failure on, the incoming state usually holds exactly the values that `copy` is about to write. The allocation then produces nothing new, and whoever stores or renders the state receives a different reference for identical content.

I compare the fields that each branch would set and return `state` itself when they all match. Otherwise the same `copy` call runs as before. Another option is to build the copy first and return the old state if the two are equal, but that keeps the allocation and adds a comparison over every field. Checking only the two or three fields being written is cheaper and sufficient, because `copy` carries the remaining fields over unchanged.

The message still has to be resolved on every call. If I checked only `viewStatus`, a state that failed for a different reason would keep its old text, and so would one written before the user switched language. I therefore read the string into a local `message`, compare it with `state.errorMessage`, and reuse it in the `copy` call, so there is still one lookup per invocation. The gain is the avoided object and the cheaper comparison afterwards, not the resource lookup. It is a small saving per call, but it applies to the case that repeats.

Take a kind 2 state with `viewStatus` equal to `ERROR` and `errorMessage` equal to the current `widget_error` text. Today it yields a new, equal object; with the check it yields the same instance. Give the `else` branch that state with a `viewType` other than `CLOCK_IN`, and both the present and the new code return a copy whose `viewType` is `CLOCK_IN`. That is why the `else` condition needs a third comparison, while kind 2 must leave the view type out of its condition, since it preserves whatever came in.

The visible difference for a caller is reference identity: the result may now be the argument itself. That is harmless as long as `ClockInWidgetState` is immutable, which its use through `copy` suggests but which still has to be checked. The file header says that these kinds return a copy, so that sentence has to change too. A test should pin down that a matching state comes back as the same instance for each worker, that a differing message or status still gives an updated copy, and that `RefreshDashboardWorker` still resets a differing view type on a state that is already in error.

@@ -3,8 +3,9 @@
  * done. Kinds 0 and 1 read an event through a SingleUseValue for the break or project chooser
  * bottom sheet. Depending on the event, they ignore it, dismiss the sheet, navigate to the edit
  * screen and then dismiss, or post the chosen model as a saved-state result; both kinds return
- * Unit. Kind 2 and any other kind turn a clock-in widget state into an error copy that carries the
- * localized widget error message, and they return that copy.
+ * Unit. Kind 2 and any other kind turn a clock-in widget state into an error state that carries the
+ * localized widget error message. They return an updated copy, or the incoming instance itself when
+ * it already holds every value that the copy would set.
  */
 package app.ui.actions2
 
@@ -116,23 +117,39 @@
             2 -> {
                 val self = target as ClockInActionWorker
                 val state = value as ClockInWidgetState
-                // Only the status and the message change; the copy keeps the incoming view type
-                // and every other field.
-                state.copy(
-                    viewStatus = ClockInWidgetViewStatus.ERROR,
-                    errorMessage = self.appContext.getString(R.string.widget_error)
-                )
+                val message = self.appContext.getString(R.string.widget_error)
+                // Repeated failures arrive with the error already set, so the state is reused. The
+                // message is compared too, because its text depends on the current locale.
+                if (state.viewStatus == ClockInWidgetViewStatus.ERROR && state.errorMessage == message) {
+                    state
+                } else {
+                    // Only the status and the message change; the copy keeps the incoming view
+                    // type and every other field.
+                    state.copy(
+                        viewStatus = ClockInWidgetViewStatus.ERROR,
+                        errorMessage = message
+                    )
+                }
             }
             else -> {
                 val self = target as RefreshDashboardWorker
                 val state = value as ClockInWidgetState
-                // Besides marking the error, this copy also resets the view type to CLOCK_IN,
-                // whatever it was before.
-                state.copy(
-                    viewType = ClockInWidgetViewType.CLOCK_IN,
-                    viewStatus = ClockInWidgetViewStatus.ERROR,
-                    errorMessage = self.appContext.getString(R.string.widget_error)
-                )
+                val message = self.appContext.getString(R.string.widget_error)
+                // The view type is part of this check because the copy below sets it as well.
+                if (state.viewType == ClockInWidgetViewType.CLOCK_IN &&
+                    state.viewStatus == ClockInWidgetViewStatus.ERROR &&
+                    state.errorMessage == message
+                ) {
+                    state
+                } else {
+                    // Besides marking the error, this copy also resets the view type to CLOCK_IN,
+                    // whatever it was before.
+                    state.copy(
+                        viewType = ClockInWidgetViewType.CLOCK_IN,
+                        viewStatus = ClockInWidgetViewStatus.ERROR,
+                        errorMessage = message
+                    )
+                }
             }
         }
     }
